The screen flash tied to effects with frame id 120 does not always match what is playing. When such an effect is dropped because the player it follows has left the game, GameView.flashing is never cleared, so the flash can stay on with nothing left to end it. When two of these effects overlap, the first to finish turns the flash off while the other is still running.

The flash should go off however the effect comes to an end, but only once no effect with that frame id is still active. Timing and removal of effects should otherwise stay as they are.

There are three ways for an effect to leave activeEffects inside tick: its expireTime passes, its loopCount runs out, or the sweep that runs when GameView.frameCounter is a multiple of 11 finds that its target is no longer around. The first two check whether frames.id is 120 and set GameView.flashing to false before removing the effect. The third only calls removeElement. The class comment says that removing an effect with frame id 120 clears the flag, so the third route breaks a promise the class makes about itself.

The consequence follows from the removal. Once the effect is out of the list it probably gets no further ticks, since the list is what drives them, so neither of the other two branches can run for it later. If the flag is true at that moment, this effect will never put it back. The flash then lasts until some other effect with id 120 happens to finish, or until code elsewhere resets it, which I would have to check and would not want to lean on.

Take a timed effect with id 120 that follows a remote player and has several seconds left when that player leaves. On a tick where frameCounter is 220, 220 % 11 is 0, the target is not null, is not Player.getInstance() and is not in GameState.players, so the sweep removes the effect. With the present lines GameView.flashing is still true afterwards. With the new lines the same tick removes the effect, finds no other one with id 120 and sets the flag to false.

The second fault is in the two branches that do clear the flag. They clear it without asking whether anything else still needs it. GameView.flashing is a single static boolean, while activeEffects can hold several effects with id 120 at once, so the first to end speaks for all of them.

Suppose effect A with id 120 is in counted mode on its last pass, and effect B, also id 120, is timed with eight seconds to go. When A's frameIndex reaches frames.points.length, loopCount drops from 1 to 0 and the present code sets the flag to false, so B plays its remaining eight seconds without the flash. With the new lines A is removed, B is found in the list, and the flag is left alone. When B's expireTime passes, nothing with id 120 remains and the flag goes to false.

The smallest repair would be to copy the id check into the sweep. That mends the stuck flash, but it makes the overlap worse, because a departing player would then also switch off a flash that belongs to somebody else's effect. It would also leave three copies of a rule that has already been forgotten in one place. I prefer a single private method, removeFromActive, which all three routes call, so that leaving the list and settling the flag cannot come apart again.

For the overlap I considered a static count of running flash effects. It would be cheaper to read, but it is only right if every path in and out of the list keeps it up to date. The list is shared, and other code may well empty it in one go, for example on a map change; a count would then stay too high and the flash would never go off. Looking through activeEffects at the moment of removal has no second state to drift. It only happens when an effect with id 120 ends, so the cost does not matter.

The order inside the method is important. The effect has to be taken out first and the list searched afterwards, otherwise it would find itself and the flag would never be cleared. The search also has to cope with entries of other kinds, because the list belongs to the base class and probably holds other effects too. I read each entry as an Object and test for SpriteEffect before looking at frames.id. The elementAt and size calls assume the list is a Vector, which the addElement and removeElement style strongly suggests.

Once an effect has ended by time or by loops, tick has no more work to do, so I return right there. At present control falls through to the sweep, which may try to remove the same effect a second time. That is harmless, but with a shared method it would mean a second search for nothing. The return also lets the counted branch lose its else: either the effect is finished, or frameIndex goes back to 0 for the next pass.

Several effects may follow the same departed player. If two of them have id 120, the first one swept still sees the second and leaves the flag on, and the second clears it when its own turn comes. That is normally on the same frame, or at a later multiple of 11 if the loop over the list skips an entry after a removal. Either way the flag ends up false, because the sweep now obeys the same rule as the other routes.

What does not change is the moment at which an effect is removed. The expiry comparison, the loop countdown and the condition of the sweep keep their present form, and effects with any other id never touch the flag. Nothing here turns the flag on either; whoever starts the effect probably does that, and I leave it there. The number 120 gets a name because two methods now need it, and the class comment has to say that the flag waits for the last such effect.

A test should set GameView.flashing to true and pin down four cases. An effect with id 120 whose target is missing from GameState.players clears the flag on a frame divisible by 11, and on another frame it stays in the list with the flag still on. Of two overlapping effects with id 120, the first to end leaves the flag true and the second sets it to false. An effect with a different id ends without altering the flag. Finally, a lone effect with id 120 still clears it both on expiry and after its last pass, as it does today.

@@ -3,10 +3,17 @@
 /**
  * Animates one animation sequence from GameState.animations in the shared activeEffects list. An
  * effect either runs until a fixed time or repeats a set number of passes, and it sits either at a
- * fixed point or follows a Player. Effects whose target leaves the game are removed, and removing
- * an effect with frame id 120 clears GameView.flashing.
+ * fixed point or follows a Player. Effects whose target leaves the game are removed. Whichever way
+ * an effect with frame id 120 ends, GameView.flashing is cleared once no other effect with that id
+ * is active.
  */
 public final class SpriteEffect extends EffectBase {
+  /**
+   * Frame id of the animation that goes with the screen flash. Several effects with this id can be
+   * active at once, and they all share the one GameView.flashing flag.
+   */
+  private static final int FLASH_FRAME_ID = 120;
+
   private Player target;
   private int posX;
   private int posY;
@@ -70,11 +77,8 @@
       }
 
       if ((System.currentTimeMillis() - this.expireTime) > 0L) {
-        if (this.frames.id == 120) {
-          GameView.flashing = false;
-        }
-
-        activeEffects.removeElement(this);
+        removeFromActive();
+        return;
       }
     } else {
       // Each full pass through the frames uses up one loop, and the effect is removed when no
@@ -83,22 +87,20 @@
       if (this.frameIndex >= this.frames.points.length) {
         this.loopCount--;
         if (this.loopCount <= 0) {
-          if (this.frames.id == 120) {
-            GameView.flashing = false;
-          }
+          removeFromActive();
+          return;
+        }
 
-          activeEffects.removeElement(this);
-        } else {
-          this.frameIndex = 0;
-        }
+        this.frameIndex = 0;
       }
     }
 
     // Every 11th frame, an effect whose target is neither the local player nor in
-    // GameState.players is removed.
+    // GameState.players is removed. It may still have time or loops left, so the flash has to be
+    // settled here as well.
     if (GameView.frameCounter % 11 == 0 && (this.target != null && this.target != Player.getInstance()
         && !GameState.players.contains(this.target))) {
-      activeEffects.removeElement(this);
+      removeFromActive();
     }
   }
 
@@ -109,6 +111,33 @@
     effect.posY = y;
     effect.loopCount = (short) loops;
     activeEffects.addElement(effect);
+  }
+
+  /**
+   * Ends this effect. It leaves the list before the search for other flash effects, so that it
+   * does not find itself and keep the flash on.
+   */
+  private void removeFromActive() {
+    activeEffects.removeElement(this);
+    if (this.frames.id == FLASH_FRAME_ID && !isFlashEffectActive()) {
+      GameView.flashing = false;
+    }
+  }
+
+  /**
+   * Tells whether any effect with the flash frame id is in the shared list, which may also hold
+   * other kinds of effect.
+   */
+  private static boolean isFlashEffectActive() {
+    for (int i = 0; i < activeEffects.size(); i++) {
+      Object effect = activeEffects.elementAt(i);
+      if (effect instanceof SpriteEffect
+          && ((SpriteEffect) effect).frames.id == FLASH_FRAME_ID) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
